The author order screen always opens on the first tab, "全部", whatever the caller wants. A caller such as a "pending payment" entry or a notification cannot open the screen on "待付款" or any other tab. The user has to swipe there by hand. The screen should accept a requested tab at launch and show that page with its indicator title highlighted. A missing or out-of-range request should fall back to "全部", so existing launches behave as they do now. Rotating or recreating the screen must keep the page the user is on instead of jumping back to the requested tab.

The activity builds one AuthorOrderFragment per entry in the tabs array, with title i paired with newInstance(i). It hands the fragments to a ViewPagerAdapter, sets up a CommonNavigator in adjust mode over the same titles, and binds the MagicIndicator to the ViewPager through ViewPagerHelper. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also reads nothing from its Intent, so a caller has no way to ask for another page. The only entry point today is the generic toActivity(AuthorOrderActivity.class) used from the "my" page, and that carries no extras.

The gap matters because the five tabs are order states: all, pending payment, pending review, finished, cancelled. Shortcuts into a specific state are the natural next step for this screen, and a deep link to "待评价" that lands on "全部" is misleading. The activity should accept a tab position at launch and open on it.

I want a named way to launch the screen, so I add a static toActivity(Context, int) that builds an Intent for this class, puts the tab under a public extra key, and starts it. This mirrors how the search button already calls CommonSearchActivity.toActivity(mContext, ...) with a mode constant. To keep callers from passing bare numbers, I add public int constants for the five positions, from TAB_ALL = 0 to TAB_CANCELED = 4. They line up with the tabs array. The existing comment on tabs already says titles and fragment indices share positions, so I extend it to say the constants name those same positions and must move together with them. The header comment at the top of the file also describes the screen's setup, so I add a sentence about opening on a requested tab.

I considered a string extra carrying the tab title, so callers could pass "待付款". It is more fragile: it depends on exact title text, and renaming a title would break every caller without warning. A position is what the adapter and the navigator already work in, and the fragments are created by index, so an int extra fits the code as it is.

Reading the extra goes into a small private helper. It calls getIntent().getIntExtra with TAB_ALL as the default and then checks bounds against tabs.length, not a hard-coded 5. The loop that creates fragments also runs to tabs.length, so if a title is ever added or removed, the check still matches the real page count. Anything below 0 or at or above tabs.length falls back to TAB_ALL. I prefer falling back to clamping: a position of 9 gives no sign that the caller wanted the last tab, and "全部" is the page that always makes sense.

Applying the tab happens at the end of initView, after ViewPagerHelper.bind. The order matters. The helper registers a page change listener that forwards selections to the indicator. Calling setCurrentItem after that should make the highlighted title follow the page. I still have to check on a device that the indicator shows the right title on first layout, because the pager has not been laid out yet at that point. I use setCurrentItem(tab, false) so the screen appears on the requested page instead of scrolling visibly across from "全部". I skip the call when the requested tab already equals getCurrentItem(), which leaves the default launch path exactly as it is today.

Recreation is the main edge case. The ViewPager saves its current position in its own instance state and probably restores it after initView has set the adapter. If I applied the intent's tab on every initView, a user who opened on "待付款" and swiped to "已完成" could be thrown back after a rotation, or the two would fight over the position. So the tab is applied only when savedInstanceState is null, meaning only on a fresh launch. After that, the pager's own saved state decides the page, as it does now.

Two examples. The "my" page launches with toActivity(AuthorOrderActivity.class) and no extra. Today that opens on position 0, "全部". With the change the helper returns the default TAB_ALL, which equals the current item, so no call is made and the screen still opens on "全部". A caller that uses the new launcher with TAB_WAIT_PAY, value 1, gets "全部" today because the extra would be ignored; with the change it gets page 1, "待付款", with that title highlighted. A bad value such as 7 is at or above tabs.length and becomes 0, so the screen shows "全部" rather than crashing or showing an empty pager.

No existing caller changes. The class keeps its name, its layout, its listeners and its empty doBusiness. The new static toActivity has a different signature from the inherited instance helper used elsewhere, so the two do not clash. Context and Intent need importing; everything else comes from the framework classes the file already uses.

For tests, I would pin down several things. Launching without the extra shows position 0. Launching with each constant shows the matching title and fragment index. Negative and too-large values fall back to 0. After a recreation on a non-default page, that page is kept and the launch tab is not re-applied. An instrumentation test that checks mViewpager.getCurrentItem() together with the indicator's selected title would cover both the pager and the indicator.

@@ -2,9 +2,13 @@
  * Presents an author's orders as five swipeable tabs, one AuthorOrderFragment per tab, with a
  * MagicIndicator title bar kept in step with the ViewPager. Setup happens in initView and clicks
  * are wired in setListener. doBusiness loads nothing, so data is left to the fragments.
+ * Callers may ask for a starting tab through the launch intent; it is honoured only on a fresh
+ * launch, and a missing or out-of-range value falls back to the first tab.
  */
 package com.yc.apebusiness.ui.hierarchy.author.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,16 @@
  */
 public class AuthorOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on; its value is a position in {@link #tabs}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_COMMENT = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELED = 4;
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.search_iv)
@@ -42,7 +56,8 @@
     ViewPager mViewpager;
     /**
      * Tab titles and fragment indices share positions: title i is paired with
-     * AuthorOrderFragment.newInstance(i), so reordering one needs the other to match.
+     * AuthorOrderFragment.newInstance(i), so reordering one needs the other to match. The TAB_
+     * constants name these same positions and must be kept in step with them.
      */
     private String[] tabs = {"全部", "待付款", "待评价", "已完成", "已取消"};
 
@@ -51,6 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLightStatusBar();
+    }
+
+    /**
+     * 打开作者订单并定位到指定标签页
+     *
+     * @param context 上下文
+     * @param tab     标签下标,取 TAB_ALL 至 TAB_CANCELED
+     */
+    public static void toActivity(Context context, int tab) {
+        Intent intent = new Intent(context, AuthorOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,6 +103,25 @@
         // Binding forwards page scrolls and selections to the indicator so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewpager);
+        // Only a fresh launch honours the requested tab; after a recreation the ViewPager restores
+        // the page the user had reached. Selecting after bind lets the indicator follow.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != mViewpager.getCurrentItem()) {
+                mViewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * 读取启动时要求的标签页,未传或越界时回到"全部"
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
